The storage dialog shows nonsense for unusual quotas. With a total of zero it has no sensible percentage, and once usage exceeds the total it reports negative free space. Users should see no free space and a sensible percentage and bar in both cases, with ordinary quotas displayed as before.

In `showData`, the remaining space is `allquota - myquota` and the percentage is `myquota.toDouble() / allquota * 100`, both used exactly as they come out. That only works while the total is positive and usage stays within it. Because the division is done in Double, a zero `allquota` does not throw. It produces NaN or Infinity, which then goes to `StringConvert.getNotScience` and, through `toInt()`, to the bar.

With `allquota` 0 and `myquota` 0, the percentage today is NaN: the bar gets 0, but the text formatter receives NaN. With `allquota` 0 and `myquota` 30, the remaining text is "可用-30M" and the bar gets `Int.MAX_VALUE`. With `allquota` 100 and `myquota` 125, the remaining text is "可用-25M" and the bar gets 125. Under the new lines the first case gives 0.0 and an empty bar, the second gives "可用0M" with 100.0 and a full bar, and the third gives "可用0M" with a bar value of 100.

I considered capping the percentage itself at 100, but that would hide how far over the quota the user is. So only the bar value is capped, and the text is still formatted from 125.0. The bar is given a percentage, so 100 is its natural upper limit, although the maximum that `HorizontalProgress` uses still has to be checked. The zero total needs its own branch, because a cap leaves NaN as NaN. There, any usage counts as full and no usage counts as empty. I put that rule in a small private function, so that `showData` only works out the remaining space, caps the bar value and fills in the views.

The KDoc describes only the ordinary case, so it should also state these rules. A test should pin down the three inputs above, plus 100 and 25, which must still give "可用75M", a bar value of 25 and a percentage of 25.0. Usage equal to the total is worth a case too: it gives "可用0M" and 100.0 both before and after. If the server uses a zero total to mean unlimited storage, the dialog would need different wording, but nothing in this code suggests that.

@@ -53,12 +53,25 @@
      * Worked case: allquota 100 and myquota 25 give total "共100M" and remaining "可用75M". Progress
      * is 25.0, shown as bar value 25 and as text formatted by getNotScience. Converting to Double
      * before dividing keeps fractions such as 12.5 in the text, while the bar truncates them.
+     *
+     * When usage exceeds the quota, the remaining space is shown as 0 and the bar stops at 100,
+     * while the text keeps the real percentage, so 125 used of 100 still reads as 125 percent.
      */
     private fun showData(bean: DocumentSpaceEntity) {
         requireView().findViewById<TextView>(R.id.tv_total).text = "共" + bean.allquota + "M"
-        requireView().findViewById<TextView>(R.id.tv_used).text = "可用" + (bean.allquota - bean.myquota) + "M"
-        val progress = bean.myquota.toDouble() / bean.allquota * 100
-        requireView().findViewById<HorizontalProgress>(R.id.progress_bar).progress = progress.toInt()
+        val remaining = (bean.allquota - bean.myquota).coerceAtLeast(0)
+        requireView().findViewById<TextView>(R.id.tv_used).text = "可用" + remaining + "M"
+        val progress = getUsedPercent(bean)
+        requireView().findViewById<HorizontalProgress>(R.id.progress_bar).progress = progress.toInt().coerceAtMost(100)
         requireView().findViewById<TextView>(R.id.tv_progress).text = StringConvert.getNotScience(progress) + "%"
     }
+
+    /**
+     * Without a positive quota the division would give NaN or Infinity, so any usage then counts
+     * as full and no usage as empty.
+     */
+    private fun getUsedPercent(bean: DocumentSpaceEntity): Double {
+        if (bean.allquota > 0) return bean.myquota.toDouble() / bean.allquota * 100
+        return if (bean.myquota > 0) 100.0 else 0.0
+    }
 }
